Rows in the duplicate receipt list mislead when a receipt is incomplete. An unknown amount reads 0.00, as if the receipt were for nothing, a missing date or merchant name reads "null", and a missing merchant leaves an empty gap. Users decide from this text which copy to delete. Show a plain dash for any missing or blank detail, and keep a real zero as 0.00.

A receipt with a missing or blank id can also be unchecked, which reports an unusable id for deletion. Such a receipt should stay checked, not respond to taps, and never be reported to the listener.

The row text is built in onBindViewHolder by one String.format call with the pattern "%s, %s, %.2f". Each of its three values copes with absence differently. A null merchant becomes an empty string, a null merchant name or receipt date goes straight into %s and comes out as the word null, and a null total or grand is replaced by 0d. Only the last of these is described in the comment above it, and it is the most harmful, because it turns "we do not know" into a definite sum.

This matters because the text is all that the row gives the user to tell copies apart. Take a receipt with no merchant, a date that prints as 2019-03-04 and no total. Today the row reads ", 2019-03-04, 0.00". Next to a copy that reads "Shop, 2019-03-04, 12.50", it looks like a different purchase for nothing, not the same purchase with a failed read. With the change it reads "-, 2019-03-04, -". A receipt from Shop with grand 12.5 and no date goes from "Shop, null, 12.50" to "Shop, -, 12.50".

The second weakness is the id. The change handler passes receipt.getId() to mUnchecked without looking at it. When the id is null and the user unchecks the box, null is stored as though it were an id, and the listener receives a copy of that list. DuplicateReceiptActivity is such a listener and takes the list as a List<String> of unchecked receipts. It probably uses those ids to ask for deletion, and a null there can at best do nothing and at worst spoil the whole request.

A null id also leaks between rows. The checked state comes from whether mUnchecked contains the receipt's id, so with two receipts that both lack one, unchecking the first makes the second come up unchecked the next time it is bound. The user would see a choice they never made. An empty id has the same fault, since two empty strings are equal as well.

For the id, I considered letting the box be unchecked and just leaving the bad id out of the list. That is worse than today in one respect: the row would say "delete this" while nothing could act on it, and on the next bind the box would jump back to checked. Disabling the box is the honest answer. The receipt cannot be named for deletion, so it is kept, and the control shows that this is not up for choice. A receipt whose id is only spaces is treated the same way, as it names nothing either.

Holders are recycled, so the enabled flag has to be set on every bind and not only when the id is missing. Otherwise a row that once showed a receipt without an id would stay locked for the next, perfectly good receipt. The order matters too: the old change listener is still cleared first, then text, checked state and enabled state are set, and only then does the method return early for a row that cannot be reported. That leaves such a row with no listener at all, so even a checked change made from code cannot record anything. Since no blank id can enter mUnchecked any more, the contains test always yields checked for these rows.

For the text, I considered dropping a missing part altogether. "Shop, 12.50" is tidy, but a row reduced to one part does not say which details are absent, and a receipt with none would have an empty label. A placeholder keeps merchant, date and amount in fixed places. I choose a dash over a word such as "unknown" because a word would need translating through string resources, while the dash needs nothing beyond this class.

The amount has to be formatted before the placeholder is chosen, since "%.2f" cannot take a dash. It keeps Locale.getDefault(), so the decimal mark follows the locale as before, and a grand of 0.0 still gives "0.00". A complete receipt therefore reads exactly as it does now. The merchant and date pass through as Object, which matches how %s treats them and ties the helper to no particular date type.

Callers keep the same constructor, setListener and callback signature. The differences they can notice are that the list never carries a null or blank id, and that a receipt without an id causes no callback. The interface comment should state the first, because it is a promise an implementer can rely on.

Tests should bind a receipt with every detail missing and expect "-, -, -", then one with grand 0.0 and expect a formatted zero. For ids, they should bind a receipt with a null id and find the box checked and disabled, rebind the same holder to a receipt with a proper id and find it enabled, and then uncheck it and see exactly that id reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Only the ids the user has unchecked are recorded, so every receipt starts checked and each bind
  * rebuilds a row's box from that record. On each change the listener gets a fresh copy of the
- * whole unchecked list, not just the one change.
+ * whole unchecked list, not just the one change. A receipt without an id cannot be named to the
+ * listener, so its box stays checked and locked.
  */
 package com.priverio.ui.receipt.adapter;
 
@@ -28,10 +29,16 @@
  */
 public class SBDuplicateReceiptListAdapter extends RecyclerView.Adapter<SBDuplicateReceiptListAdapter.Holder> {
 
-    /** Told the ids of the receipts that are not to be kept. */
+    /**
+     * Told the ids of the receipts that are not to be kept. The list never holds a null or blank
+     * id, as a receipt without an id cannot be unchecked.
+     */
     public interface ReceiptOnSelectListenerInterface {
         void setSelectedReceiptId(@NonNull List<String> uncheckedReceiptList);
     }
+
+    /** Stands in a row's text for a detail the receipt lacks. A dash needs no translation. */
+    private static final String MISSING_DETAIL = "-";
 
     private final List<SBDuplicateReceipt> mReceipts;
     private final Context mContext;
@@ -60,24 +67,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final SBDuplicateReceipt receipt = mReceipts.get(position);
-        // A missing total or grand amount shows as 0.00. For example, merchant Shop with grand
-        // 12.5 reads "Shop", then the receipt date, then "12.50", with the locale's decimal mark.
-        Double grand = receipt.getTotal() == null ? null : receipt.getTotal().getGrand();
+        final String id = receipt.getId();
         // A recycled holder still carries the previous row's listener. Calling setChecked with it
         // attached would record that row's receipt as checked or unchecked.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setText(String.format(Locale.getDefault(), "%s, %s, %.2f",
-                receipt.getMerchant() == null ? "" : receipt.getMerchant().getName(), receipt.getReceiptDate(),
-                grand == null ? 0d : grand));
+        holder.mCheckBox.setText(describe(receipt));
         // Checked unless this id was unchecked earlier, so state survives a row being recycled.
-        holder.mCheckBox.setChecked(!mUnchecked.contains(receipt.getId()));
+        holder.mCheckBox.setChecked(!mUnchecked.contains(id));
+        // Set on every bind, as a recycled holder may have been locked for its previous receipt.
+        holder.mCheckBox.setEnabled(isUsableId(id));
+        if (!isUsableId(id)) {
+            // Nothing could be reported for this receipt, so it is kept and gets no listener.
+            return;
+        }
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
-                    mUnchecked.remove(receipt.getId());
-                } else if (!mUnchecked.contains(receipt.getId())) {
-                    mUnchecked.add(receipt.getId());
+                    mUnchecked.remove(id);
+                } else if (!mUnchecked.contains(id)) {
+                    mUnchecked.add(id);
                 }
                 if (mListener != null) {
                     // A copy, so the listener cannot alter the adapter's record through it.
@@ -92,6 +101,28 @@
         return mReceipts.size();
     }
 
+    /** Whether the id can name a receipt to the listener. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The text of a row: merchant, date and amount, each a dash when the receipt lacks it. For
+     * example, merchant Shop with grand 12.5 reads "Shop", then the receipt date, then "12.50",
+     * with the locale's decimal mark. Only a true zero reads "0.00".
+     */
+    private static String describe(SBDuplicateReceipt receipt) {
+        Object merchant = receipt.getMerchant() == null ? null : receipt.getMerchant().getName();
+        Double grand = receipt.getTotal() == null ? null : receipt.getTotal().getGrand();
+        String amount = grand == null ? null : String.format(Locale.getDefault(), "%.2f", grand);
+        return orMissing(merchant) + ", " + orMissing(receipt.getReceiptDate()) + ", " + orMissing(amount);
+    }
+
+    private static String orMissing(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().isEmpty() ? MISSING_DETAIL : text;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final CheckBox mCheckBox;
 
